Instances of the dialog button contents can be built with any kind and any arity, and a bad value goes unnoticed. A kind outside the known range, including a negative one, silently falls through to the 返回补充 label. A mistyped kind therefore shows the wrong text on a dialog button instead of failing. An arity other than 3 is also accepted even though the content always takes three parameters. A bad kind or arity should be rejected as soon as the instance is created, with a clear message. Each of the fifteen kinds, 14 included, should keep drawing exactly what it draws today.

The class picks what to draw purely from its `kind` field, through a switch in `invoke`. Kinds 0 to 13 each have their own case. Everything else, kind 14 included, lands in `default`, which casts the scope to `RowScope` and draws 返回补充. The field comment states this openly: any value outside 0–13 falls into the default branch. The comment above `default` even presents it as a feature, saying that a mistyped kind still draws 返回补充 instead of failing.

That is the weakness. The constructor is public and stores whatever it is given. The class javadoc says every instance passes 3 to the superclass, but nothing enforces it. So `new DialogActionButtons(3, 15)` builds a lambda that, when a `TextButton` invokes it, shows 返回补充. The same happens for kind -1. A caller who meant 13 (继续保存) and typed 31 gets a button that reads 返回补充, which is the wrong action label on a confirmation dialog. That is worse than an exception, because it looks plausible and passes a quick glance.

The arity side is similar. `new DialogActionButtons(2, 4)` passes 2 to `Lambda`, so the object reports an arity of 2 while implementing `Function3` with a three-argument `invoke`. Anything that inspects the arity gets a wrong answer. The constructor comment already admits that such an arity "would not match", but only as advice.

The right place to catch both mistakes is the constructor. The set of valid kinds is fixed by the switch: exactly 0 through 14. The arity has only one meaningful value: 3. I want to throw `IllegalArgumentException` there, with messages that name the offending value. After `super(arity)`, I check `arity != 3` and then `kind < 0 || kind > 14`. The check has to come after `super(arity)`, because Java requires the superclass call first, and that is harmless since nothing is published yet.

I considered the alternative the code itself suggests: leave the constructor alone and make `invoke` complain when it meets an unknown kind. That reports the mistake late. It fires only when a composer finally draws the button, possibly deep inside a dialog that is rarely opened, and it says nothing about the arity. Failing at construction puts the error at the line that wrote the bad number.

Constructor validation alone would leave kind 14 sharing `default` with "everything else". That sharing is what made the silent fallback possible in the first place. So kind 14 gets its own `case 14:` with exactly the body the default has today: the `RowScope` cast, the `$this$TextButton` check, the same skip test, and `Material3.Text("返回补充", ...)` with the same `6, 0, 131070` arguments.

The `default` branch then becomes a throw of `IllegalStateException` naming the kind. With the constructor in place it is unreachable. It still matters because the switch must end in a return or throw for the method to compile. It also protects against a future kind being admitted by the constructor check without a case written for it: the result would be a loud failure rather than some other kind's label.

For the fifteen constants nothing changes. They are all built with arity 3 and kinds 0 to 14, so class initialisation never throws. Every use I know of is one of these constants handed to `ButtonKt.TextButton`, for example `confirmDialogButton`, `keepOriginalContinueButton`, `returnEditButton` and `keepOriginalButton`. Those keep their kinds and their branches untouched and draw the same text as before. `returnSupplementButton`, kind 14, moves from `default` to `case 14` but runs identical code, so it still draws 返回补充. The scope casts are unchanged too. Passing `loadingCard` where a row content is expected still fails at the `ColumnScope` cast, as the existing comments describe.

Two examples make the difference concrete. With kind 15 and arity 3, the present code constructs fine, and each draw inside a `TextButton` shows 返回补充. The new code throws `IllegalArgumentException` with "Unknown DialogActionButtons kind: 15" at the `new` expression, and nothing is ever drawn. With kind 4 and arity 2, the present code produces a 拍照 button whose lambda reports arity 2. The new code throws "DialogActionButtons arity must be 3, was 2". With kind 14 and arity 3, both the old and new code draw 返回补充.

Several comments become false and have to be mended. The file header gains a sentence saying a bad arity or kind fails at once. The class javadoc says the constructor now refuses other arities and unknown kinds. The `kind` field comment no longer speaks of a 0–13 range with a default fallback; it says the value is always 0–14. The constructor javadoc describes the check instead of a warning. The `invoke` javadoc notes that only kinds 0–14 arrive there. The comment above the old `default` is replaced, since a mistyped kind no longer draws 返回补充. The comment inside that branch, about failing at the `RowScope` cast, stays true for `case 14` and can stay.

A test should pin down several things. Every kind from 0 to 14 constructs with arity 3. Kinds -1 and 15 throw `IllegalArgumentException`. Arities 0, 2 and 4 throw. Each public constant still reports arity 3 and its expected kind. The kind-14 constant should still render 返回补充 through the `RowScope` path. No existing constant should start throwing during static initialisation.

The scope check I deliberately leave alone. Replacing fifteen raw casts with a friendlier message would touch every branch. It addresses a different mistake, handing a column content to a row slot. The current `ClassCastException` at least fails rather than drawing the wrong thing.

@@ -6,6 +6,8 @@
  * and return to supplement (返回补充). Kind 9 builds a padded, centred column node holding a progress
  * indicator and a 加载中... label. Every kind runs the same skip test on the changed flags before
  * drawing. The constants keep no state, so each one can be passed to any number of callers.
+ * Building an instance with an arity other than 3 or a kind outside 0–14 fails at once with an
+ * IllegalArgumentException.
  */
 package app.photo;
 
@@ -36,7 +38,8 @@
 
 /**
  * Each constant is one stateless, shared content lambda, and kind alone picks what it draws. Every
- * instance passes 3 to the superclass, matching the three parameters of invoke.
+ * instance passes 3 to the superclass, matching the three parameters of invoke, and the
+ * constructor refuses any other arity or any kind without a branch in invoke.
  */
 public final class DialogActionButtons extends Lambda implements Function3 {
     /**
@@ -64,24 +67,32 @@
     public static final DialogActionButtons continueSaveButton = new DialogActionButtons(3, 13);
     public static final DialogActionButtons returnSupplementButton = new DialogActionButtons(3, 14);
     /**
-     * Chooses the switch branch in invoke. Any value outside 0–13 falls into the default branch
-     * and draws the 返回补充 label.
+     * Chooses the switch branch in invoke. Always between 0 and 14, since the constructor rejects
+     * any other value, so every kind reaches a branch written for it.
      */
     public final int kind;
 
     /**
-     * Public, so callers can build further instances; an arity other than 3 would not match the
-     * three parameters that invoke takes.
+     * Public, so callers can build further instances. The arity must be 3, matching the three
+     * parameters that invoke takes, and the kind must name one of the branches in invoke (0–14).
+     * Anything else is rejected here instead of drawing the wrong content later.
      */
     public DialogActionButtons(int arity, int kind) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("DialogActionButtons arity must be 3, was " + arity);
+        }
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown DialogActionButtons kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * The casts below fix which caller each kind fits. Kinds 0–7 and 10–14 expect a RowScope
      * checked under "$this$TextButton", kind 8 under "$this$Button", and kind 9 a ColumnScope under
-     * "$this$Card". Using a kind in the wrong slot fails at the cast.
+     * "$this$Card". Using a kind in the wrong slot fails at the cast. Only kinds 0–14 reach here,
+     * because the constructor rejects the rest.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -348,9 +359,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Serves kind 14 and any other value not listed, so a mistyped kind still draws 返回补充
-            // instead of failing.
-            default: {
+            // Kind 14 has its own branch like every other kind, so an unknown kind no longer
+            // borrows the 返回补充 label.
+            case 14: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -365,6 +376,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check and the cases above agree; it stops a kind
+            // that is accepted there but has no branch here from drawing some other label.
+            default:
+                throw new IllegalStateException("Unknown DialogActionButtons kind: " + this.kind);
         }
     }
 }
